When the user-manager delete job ends, the report the user gets is often poor. If the router returns an error, the notification says "Operation Failed" but shows "100/100" and a full progress bar, and the reason never appears. If the wait is interrupted, only the notification changes: neither broadcast goes out, so anything listening for the end of the job hears nothing. The final notification also stays marked as ongoing after the work is over. Every ending should replace the progress notification with a dismissible one, show the failure reason, and send both broadcasts. The success wording should stay as it is.

The job has three possible endings: the script thread finishes with a null AppState.result, it finishes with some text there, or the wait in join is interrupted. Today the first two share one block inside the try, while the third has a smaller block in the catch. The weaknesses come from that split and from reusing one notification builder for the whole run.

The reused builder is the first cause. The progress notification calls setOngoing() on notificationBuilder, and the same object is later given a new title and text and posted again under id 118. Nothing in either ending takes the ongoing mark back, so the finished notification still claims that work is in progress. On many Android versions that means the user can't swipe it away, although nothing is left to wait for.

The second cause is that progress and text are set before success or failure is considered. setProgress(100, false, 100) and setText("100/100") run for every value of result, and only the title depends on it. Suppose AppState.result is "no such item" after the join. Under the present lines the user sees "Operation Failed", "100/100" and a full bar, while "no such item" goes only into the Complete extra of the local broadcast. With the new lines the title is still "Operation Failed", the text is "no such item", and no bar is drawn because setProgress is never called on that builder.

The third cause is the catch block. It updates the notification and falls through to Result.failure() without sending either intent. A screen that waits for COMPLETEDELESTITIING to stop a spinner would probably wait for good. After an interrupted wait the present lines send zero broadcasts; the new ones send the local broadcast with "Failed to complete the operation" in Complete, and then the MyReceiverbokgf broadcast with msg 102.

I want a single reporting path, so the try and the catch should only decide what the result is. I declare result before the try, assign AppState.result after the join, and assign the existing failure sentence in the catch. Everything that tells somebody about the ending then sits after the try statement and runs once. The compiler helps here too: result has no initial value, so a branch that forgot to set it would not compile.

Copying the two broadcasts into the catch would be the smaller step, but it keeps two reports that can drift apart again, which is exactly how the gap looks today. A finally block is no better, since it would still need to know which ending it is in. In the catch I deliberately do not read AppState.result. The script thread may still be running at that point, so the value may be missing or belong to an earlier run, and a null there would be taken for success.

For the notification I build a second one for the outcome instead of trying to undo the ongoing mark. setOngoing() takes no argument in these lines, so I would have to guess at another way to clear it. A fresh builder never gets the mark, and posting under the same id 118 replaces the progress notification rather than adding a second. The icon, channel, priority and only-alert-once setting must match on both, so those move into a small private method that takes the title and the text. The ongoing mark and the indeterminate bar stay in doWork, since they belong to the progress notification alone.

Success should look as it does now. With a null result the title is still the "Operation Completed" string with its Arabic half, the text is "100/100", the bar is full, Complete carries null, msg is 102 and the job returns Result.success(). The only difference is that the notification can be dismissed. Keeping setOnlyAlertOnce on the outcome also matters, because otherwise the replacement could sound a second alert that the present code avoids.

One edge is an empty but non-null result. It counts as a failure today and still does, since the test remains a comparison with null. The notification then shows the failure title with an empty text, which is thin but honest, and better than "100/100". I leave the value alone so that listeners get the same extra as before. A very long error may be cut short in the notification shade, but the broadcast still carries all of it.

The interrupted ending now reaches receivers that did not hear of it before. Failed runs already send msg 102 today, so that number can't mean success by itself, and a receiver has to cope with it after a failure already. It is still worth checking that whatever handles 102 is happy to run after an interrupted wait. Listeners to the local broadcast get a non-null Complete, which is the same signal as a router error.

Nothing changes for whoever schedules the job. DatabaseCards builds a plain one-time request from the class with no input data, and the class name and the no-argument doWork stay as they are. The order of the report also holds: notification first, then the local broadcast, then the package-limited one, then the return value. The comment at the top of the file says that everything follows from that one value and does not mention an interrupted wait, so it needs to describe the shared ending.

A test should pin the three endings. With a null result I would check the success title, "100/100", both broadcasts and Result.success(). With "no such item" I would check that this text is in both the notification and the Complete extra, with Result.failure(). With an interrupted join I would check that each broadcast is sent exactly once and that a null AppState.result does not turn into success. In all three the notification last posted under 118 must lack the ongoing flag.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that sends the script held in AppState.Delete_All_userman to the
  * router through a ScriptCommandThread and reports the outcome. It prepares the channel on API 26
- * and later, posts a notification under id 118, starts the thread and waits for it with join. It
- * then treats a null AppState.result as success and any other value as failure. The notification
- * title, the returned Result and the two broadcasts all follow from that one value: a local
- * COMPLETEDELESTITIING broadcast carries the result text, and a package-limited MyReceiverbokgf
- * broadcast carries msg 102.
+ * and later, posts an ongoing notification under id 118, starts the thread and waits for it with
+ * join. It then treats a null AppState.result as success and any other value as failure, and an
+ * interrupted wait is a failure with a text of its own. Every ending is reported the same way: a
+ * dismissible notification replaces the ongoing one and shows the failure text if there is one, a
+ * local COMPLETEDELESTITIING broadcast carries the result text, and a package-limited
+ * MyReceiverbokgf broadcast carries msg 102.
  */
 package com.soltaro.smartik.workers;
 
@@ -40,6 +41,18 @@
 
     }
 
+    // Holds what the progress notification and the outcome notification have in common. Anything
+    // that belongs to only one of them, such as the ongoing mark, is set in doWork.
+    private NotificationBuilder createNotificationBuilder(String title, String text) {
+        NotificationBuilder builder = new NotificationBuilder(getApplicationContext(), CHANNEL_ID);
+        builder.setTitle(title);
+        builder.setText(text);
+        builder.notification.icon = R.drawable.ic_app_icon;
+        builder.priority = 1;
+        builder.setOnlyAlertOnce();
+        return builder;
+    }
+
     @Override
     public final Result doWork() {
         // The channel is registered first so that CHANNEL_ID names an existing channel when
@@ -51,19 +64,15 @@
             NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationBuilder notificationBuilder = new NotificationBuilder(getApplicationContext(), CHANNEL_ID);
-        notificationBuilder.setTitle("Start Operation Delete UM");
-        notificationBuilder.setText("0/100");
-        notificationBuilder.notification.icon = R.drawable.ic_app_icon;
-        notificationBuilder.priority = 1;
+        NotificationBuilder notificationBuilder = createNotificationBuilder("Start Operation Delete UM", "0/100");
         notificationBuilder.setOngoing();
         notificationBuilder.setProgress(100, true, 0);
-        notificationBuilder.setOnlyAlertOnce();
         final Notification notification = notificationBuilder.build();
         final NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
         notificationHelper.showNotification(118, notification);
 
 
+        String result;
         try {
             Log.e("SittingDeleteUMWorker", "doInBackground: Database Objects DELETE is: ");
             // The first argument is the script-add command and the second is the script body. The
@@ -75,32 +84,33 @@
             // run when it is read below.
             BSE_syncThread.join();
             Log.e("SittingDeleteUMWorker", "after join thread Sitting delete user SUCCESS");
-            // Here null means no error. A null result gives the success title and Result.success.
-            // Any text gives "Operation Failed" and Result.failure, and that text is still
-            // forwarded to listeners.
-            String result = AppState.result;
-            notificationBuilder.setProgress(100, false, 100);
-            notificationBuilder.setText("100/100");
-            notificationBuilder.setTitle(result == null ? "Operation Completed تمت العملية بنجاح" : "Operation Failed");
-            notificationHelper.showNotification(118, notificationBuilder.build());
-            LocalBroadcastHelper.getInstance(getApplicationContext()).send(new Intent("com.soltaro.smartik.ui.mikrotik.action.COMPLETEDELESTITIING")
-                    .putExtra("Complete", result));
-            Log.i("SittingDeleteUMWorker", "run: g ggggggggggggggggggggggggg");
-            Intent i = new Intent("com.soltaro.smartik.MyReceiverbokgf");
-            i.putExtra("msg", 102);
-            // The package is taken from the context, which limits the broadcast to this app just
-            // as the hard-coded package does in ProfilesUMWorker.
-            i.setPackage(getApplicationContext().getPackageName());
-            getApplicationContext().sendBroadcast(i);
-            return result == null ? Result.success() : Result.failure();
+            result = AppState.result;
         } catch (InterruptedException e) {
             Log.e("SittingDeleteUMWorker", e + "Error in call to Sitting delete user of user-man");
-            notificationBuilder.setTitle("Operation Failed");
-            notificationBuilder.setText("Failed to complete the operation");
-            notificationBuilder.setProgress(0, false, 0);
-            notificationHelper.showNotification(118, notificationBuilder.build());
+            // The script thread may still be running, so AppState.result is not trusted here.
+            result = "Failed to complete the operation";
+        }
 
+        // Here null means no error, and any text is the reason for the failure. The outcome gets a
+        // builder of its own, because the one above is marked ongoing and the finished
+        // notification has to be dismissible.
+        boolean succeeded = result == null;
+        NotificationBuilder outcomeBuilder = createNotificationBuilder(
+                succeeded ? "Operation Completed تمت العملية بنجاح" : "Operation Failed",
+                succeeded ? "100/100" : result);
+        if (succeeded) {
+            outcomeBuilder.setProgress(100, false, 100);
         }
-        return Result.failure();
+        notificationHelper.showNotification(118, outcomeBuilder.build());
+        LocalBroadcastHelper.getInstance(getApplicationContext()).send(new Intent("com.soltaro.smartik.ui.mikrotik.action.COMPLETEDELESTITIING")
+                .putExtra("Complete", result));
+        Log.i("SittingDeleteUMWorker", "run: g ggggggggggggggggggggggggg");
+        Intent i = new Intent("com.soltaro.smartik.MyReceiverbokgf");
+        i.putExtra("msg", 102);
+        // The package is taken from the context, which limits the broadcast to this app just
+        // as the hard-coded package does in ProfilesUMWorker.
+        i.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(i);
+        return succeeded ? Result.success() : Result.failure();
     }
 }
